CrossProcessBridge can only ask about one app link path at a time. Code outside the provider's process that holds several paths, say a screen with a set of links, has to make a separate provider query for each, and every query is its own trip between processes. Please add checkPathsAcrossProcess(context, paths), which takes a list of paths, settles them all in a single query and returns the valid ones in the order given. If the provider gives no usable answer, the result should be an empty list. Single path checks must keep working exactly as they do now.

The bridge answers one question today: is this path valid. checkPathAcrossProcess puts the path under the key "path", hands the JSON to sendCall with the call type "type_check_path", and parses the text that comes back with Boolean.parseBoolean. One path means one transfer URI and one query, so ten paths mean ten queries. Nothing in the format lets a caller put more than one path into a call.

The limit is on both sides. The sender has a place for only one path, and dispatchCall returns null for any call type other than "type_check_path". A list therefore needs a way to be sent and a way to be answered, and both ends belong to this class. That makes the feature possible here without touching the provider, which simply takes whatever string dispatchCall returns and adds it to a cursor row.

The cheapest idea is a loop over checkPathAcrossProcess inside a list method. It would look tidy to callers and save nothing, because the cost is the query itself. The other idea is to let "type_check_path" accept either a path or a list. I don't want that: the text "true" or "false" is a settled answer for that type, and making its shape depend on the data would put the working single check at risk. A second call type, "type_check_paths", keeps the two apart.

With two types, each used by both the sender and dispatchCall, I would rather not repeat bare strings that differ by a single letter. I give both a private constant and let the existing check use its own. The text on the wire for a single path stays "type_check_path", so that exchange is the same as before.

For the answer I choose a JSON array of booleans, one per path and in the order received. The provider could send back the valid paths themselves, but that repeats strings the sender already holds, and matching by text is clumsier than matching by position. With positions the sender walks its own list and keeps the entries whose answer is true. Order and duplicates then come out naturally: a path that appears twice is answered twice and, if valid, returned twice.

Take "/chat" and "/x", and suppose PathCheck.isPathValid accepts the first and rejects the second. Under the present code a caller runs two checks, gets the booleans true and false from two queries, and assembles the result alone. A call of type "type_check_paths" sent today would fail the equals test in dispatchCall and get null. With the new code the data is {"paths":["/chat","/x"]}, the provider's side answers [true,false], and the caller receives a list holding only "/chat", after one query.

Failure needs a clear meaning. The single check turns a null from sendCall into false, because Boolean.parseBoolean reads null that way. The matching result for a list is that nothing is confirmed valid, so an empty list. I have to test for null explicitly, since the JSONArray constructor is not made to take a null string. If the answer is text that does not parse, the JSONException is printed as in the single check and the empty list is returned. As with false today, an empty list does not say whether the paths were rejected or the question was never answered. The method comment should say so.

An array shorter than the list should not break the caller either. optBoolean gives false for an index that is not there, so a missing answer counts as not valid. I don't expect this to happen, as the answering side adds exactly one boolean per path, but it costs nothing to read the array that way. An empty input list returns at once, because there is nothing to ask.

Null entries deserve some care. JSONArray keeps a null element as a JSON null, and on Android getString on such an element gives the four-letter text "null", which would then be checked as if it were a real path. The answering side therefore tests isNull first and passes a real null to PathCheck.isPathValid. The positions still line up, and the decision about a null path stays with PathCheck.

On the provider's side, data that cannot be read as an object with a "paths" array leaves no list to answer for. I log it through AppLinkInstance under the tag "appLink_CrossProcessBridge" and return null, which the caller reads as an empty list. Putting this into its own private method keeps dispatchCall a matter of choosing by type, and its path for a single check keeps its shape. Unknown types still get null. The class comment, which calls "type_check_path" the only answered type, has to be put right.

Two limits remain. The list travels in the transfer URI, and Android bounds the size of a transaction between processes, so this suits a handful of paths and not thousands. I say that in the method comment instead of splitting lists, which would bring back several queries and a question about partial failure. Also, the existing methods open with a MossProxy check that carries a number such as 11656. I don't know how those numbers are handed out, so I leave the new methods without one; whether they need one still has to be checked.

Tests should pin the answering side first: two paths, one valid and one not, give [true,false]; a null element reaches PathCheck as null; data without "paths" gives null; an unknown type still gives null. On the sending side, a stub provider should see exactly one query for several paths and none for an empty list, and a null cell should give an empty list. A single check for "/chat" should still send "type_check_path" and read "true" as true, since PathCheck relies on that call.

@@ -2,8 +2,10 @@
  * Sends a path check through AppLinkProvider and answers it on the provider's side.
  * checkPathAcrossProcess wraps the path in JSON, sendCall wraps that with the call type, builds
  * the transfer URI and queries it, and dispatchCall, reached from the provider, unpacks the data
- * and asks PathCheck.isPathValid. The answer comes back as the text "true" or "false" in the
- * cursor's first column, and "type_check_path" is the only call type that gets an answer.
+ * and asks PathCheck.isPathValid. checkPathsAcrossProcess does the same for a list of paths in
+ * one query. The answer comes back as text in the cursor's first column: "true" or "false" for
+ * "type_check_path", a JSON array of booleans for "type_check_paths". No other call type gets an
+ * answer.
  */
 package com.ss.android.lark.applink.bridge;
 
@@ -16,10 +18,17 @@
 import com.ss.android.lark.applink.AppLinkInstance;
 import com.ss.android.lark.applink.PathCheck;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrossProcessBridge {
+    private static final String CALL_CHECK_PATH = "type_check_path";
+    private static final String CALL_CHECK_PATHS = "type_check_paths";
+
     public static IMoss mossTarget;
 
     /**
@@ -34,19 +43,53 @@
         try {
             JSONObject json = new JSONObject();
             json.put("path", path);
-            return Boolean.parseBoolean(sendCall(context, "type_check_path", json.toString()));
+            return Boolean.parseBoolean(sendCall(context, CALL_CHECK_PATH, json.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Checks several paths with one query and returns the valid ones in the order given. An empty
+     * list comes back both when no path is valid and when the provider gives no usable answer. For
+     * "/chat" and "/x" the call data is {"paths":["/chat","/x"]}. The whole list travels in the
+     * transfer URI, so keep it to a handful of paths.
+     */
+    public static List<String> checkPathsAcrossProcess(Context context, List<String> paths) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return validPaths;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("paths", new JSONArray(paths));
+            String answer = sendCall(context, CALL_CHECK_PATHS, json.toString());
+            if (answer == null) {
+                return validPaths;
+            }
+            JSONArray answers = new JSONArray(answer);
+            for (int i = 0; i < paths.size(); i++) {
+                // A missing answer reads as false.
+                if (answers.optBoolean(i)) {
+                    validPaths.add(paths.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return validPaths;
+    }
+
     static String dispatchCall(final String callType, final String callData) {
         if (MossProxy.iS(new Object[]{callType, callData}, null, mossTarget, true, 11656, new Class[]{String.class, String.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{callType, callData}, null, mossTarget, true, 11656, new Class[]{String.class, String.class}, String.class);
         }
+        if (CALL_CHECK_PATHS.equals(callType)) {
+            return answerPathList(callData);
+        }
         // Unknown call types get null, which the provider stores as a null cell.
-        if (!"type_check_path".equals(callType)) {
+        if (!CALL_CHECK_PATH.equals(callType)) {
             return null;
         }
         String path = null;
@@ -60,6 +103,26 @@
         // Boolean.toString yields exactly "true" or "false", the text checkPathAcrossProcess
         // parses.
         return (PathCheck.isPathValid(path) ? Boolean.TRUE : Boolean.FALSE).toString();
+    }
+
+    /**
+     * Answers with one boolean per path in the order received, for example [true,false]. Data
+     * without a readable list is logged and gets null.
+     */
+    private static String answerPathList(final String callData) {
+        JSONArray answers = new JSONArray();
+        try {
+            JSONArray paths = new JSONObject(callData).getJSONArray("paths");
+            for (int i = 0; i < paths.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                String path = paths.isNull(i) ? null : paths.getString(i);
+                answers.put(PathCheck.isPathValid(path));
+            }
+        } catch (JSONException e) {
+            AppLinkInstance.getInstance().logError("appLink_CrossProcessBridge", e.toString());
+            return null;
+        }
+        return answers.toString();
     }
 
     private static String sendCall(Context context, final String callType, final String callData) {
